When a user refuses a permission dialog and then enables the permission in system settings, the caller that asked never learns of it. Callers should be able to ask for a re-check on return to the foreground as part of the request. Existing calls must behave as before.

`requestPermissionsNow` already takes `checkOnPageStart`, but its body never reads it: it only calls `saveRequest` before the dialog opens. Neither `requestPermission` in the fragment nor the one in the companion accepts such a value, so nobody could ask for the re-check anyway. The only way to get one today is a separate `deferRequest` call with the same permission and callback.

I want the existing parameter to do what its name says and to be reachable from both `requestPermission` functions. When it is true, `requestPermissionsNow` also calls `deferPermissionRequest`, the method `deferRequest` already uses, so no second re-check mechanism is needed. Deferring only after a denial would mean carrying the option along until the result arrives. Storing the entry up front is simpler, and it relies on the result handler dropping the deferred entry with the same request code on a grant. I believe the handler does this, but it still has to be checked.

Take a camera request with code 7 that the user refuses and later enables in settings. Under the present lines only `saveRequest` records it, so the callback probably gets one denial and nothing more. With `checkOnPageStart` true, the entry for code 7 is also deferred, so the callback should get the denial first and a grant after the return. With the option left out, the value is false and only `saveRequest` runs, as now.

The default has to be false because a second callback would surprise callers written for one answer, and the KDoc should say so. `ConfigManager` calls the companion function from Java with three arguments, so that function needs `@JvmOverloads`; the fragment's function already has it. Both branches of the `when` must pass the value on, or a camera-only request would lose it. Tests should pin down denial followed by a settings grant, a dialog grant that is answered only once, and a three-argument request that gets no re-check.

@@ -56,9 +56,18 @@
             checkFragment.deferPermissionRequest(permission, callback)
         }
 
-        fun requestPermission(activity: FragmentActivity, permission: PermissionApi.Permission, callback: PermissionApi.Callback?) {
+        /**
+         * With checkOnPageStart set, the request is also checked again in onStart after a return to
+         * the foreground, unless the dialog result already granted it. After a denial the callback
+         * can therefore be called a second time.
+         */
+        @JvmOverloads
+        fun requestPermission(
+                activity: FragmentActivity, permission: PermissionApi.Permission, callback: PermissionApi.Callback?,
+                checkOnPageStart: Boolean = false
+        ) {
             val checkFragment = CheckFragment.getOrCreate(activity)
-            checkFragment.requestPermission(permission, callback)
+            checkFragment.requestPermission(permission, callback, checkOnPageStart)
         }
     }
 
@@ -212,6 +221,10 @@
 
         private fun requestPermissionsNow(permission: PermissionApi.Permission, callback: PermissionApi.Callback?, checkOnPageStart: Boolean = false) {
             saveRequest(permission, callback)
+            if (checkOnPageStart) {
+                // Stored before the dialog opens, so that a granted result can drop the entry.
+                deferPermissionRequest(permission, callback)
+            }
             // Fragment.requestPermissions delivers the result to this fragment's
             // onRequestPermissionsResult with the same code. Saving first ensures the entry exists
             // when the result arrives.
@@ -221,13 +234,14 @@
         /// 单独的摄像头权限与其他情况一样，都直接发起系统权限请求
         @JvmOverloads
         fun requestPermission(
-                permission: PermissionApi.Permission, callback: PermissionApi.Callback?
+                permission: PermissionApi.Permission, callback: PermissionApi.Callback?,
+                checkOnPageStart: Boolean = false
         ) {
             when {
                 permission.permissions.run { size == 1 && contains(Manifest.permission.CAMERA) } -> {
-                    requestPermissionsNow(permission, callback)
-                }
-                else -> requestPermissionsNow(permission, callback)
+                    requestPermissionsNow(permission, callback, checkOnPageStart)
+                }
+                else -> requestPermissionsNow(permission, callback, checkOnPageStart)
             }
         }
     }
